An input method can get per-character bounds from us only for composing text. When the user has selected text and nothing is being composed, it learns the selection range but not where the selected characters are on screen, so it cannot place its UI next to them.

Let the owner of the updater opt in to bounds for selected text whenever no composing text is reported. Report only characters overlapping the clip, and keep sends affordable for very long selections. The option is off by default. Characters that the offset mapping hides at the end of either range must be skipped, not break the send.

The character bounds in sendCursorAnchorInfo come from a single block, and its condition needs includeComposing together with compositionStart >= 0 and compositionStart < compositionEnd. When selection.composition is null, both composition indices are -1, so the block is skipped and the builder gets no character boxes. The selection range is still computed from textRange, but only as indices. An input method that wants to draw beside the selected words has no geometry for them.

Take the text "hello world" with "world" selected, an identity offset mapping and no composition. The present condition sees compositionStart as -1 and adds nothing, whatever the flags say. With the new option on and the whole word inside the clip, selectionStart is 6 and selectionEnd is 11, so boxes go out for indices 6 to 10. The array behind them holds 20 floats, four for each of the five characters.

I make this a separate flag, includeSelectedText, instead of widening includeComposing. Whoever sets includeComposing today expects boxes for composing text, and extra boxes for a selection would be a silent change of meaning. A flag that starts as false sits beside the four existing ones and is copied into a local like them. CursorAnchorUpdater2 is constructed with two arguments in SessionFactory.kt, and that call stays valid because the constructor does not change.

Composing text and selected text can coexist, so I need a rule for which one wins. Composing text takes precedence: selected text is considered only when no composing text is reported in the same send. That keeps the boxes in one continuous run of indices, which suits a builder that takes character indices in ascending order. It also means that an input method in the middle of a composition receives what it receives now, even with the new option on.

The precedence depends on what is actually reported, not merely on whether a composition exists. If includeComposing is off, or the composition is empty, the selected text can still be described. A collapsed selection has selectionStart equal to selectionEnd and therefore produces no boxes. I also check selectionStart >= 0, because a character index passed to the builder must not be negative.

setComposingText has to stay tied to composing text. Passing selected text to it would tell the input method that a composition is in progress, which is false. I therefore split the present block in two: the call to setComposingText runs only for composing text, while the code that reads the boxes and adds them serves either range through boundsStart and boundsEnd. Visibility, clipping flags and direction are then computed by the same loop, so the two cases cannot drift apart.

Size is the main difference between the two ranges. A composition is normally a word or a short phrase, whereas a selection can cover an entire document. One entry per selected character could make the CursorAnchorInfo very large, and it has to cross a process boundary. For selected text I therefore leave out every character for which isVisible is false. Composing text keeps its off-screen entries, since its consumers may already count on them.

Filtering inside the loop limits what is sent, but not what is read from the layout. Without more care, a select-all would still allocate four floats for each mapped character and fill them on every send, which hurts if sends follow scrolling. So I narrow the layout range before the array is allocated. Two binary searches with boxAt find the first index whose bottom lies below the top of the clip, and the first index at or after it whose top reaches the bottom of the clip.

Suppose 10,000 characters are selected, laid out as 100 lines of 100 characters, each line 20 units high, with a clip that runs from 400 to 800 vertically. Line 20 is the first with a bottom above 400 in value, so the lower bound becomes 2000. Line 40 is the first with a top of at least 800, so the upper bound becomes 4000. The array then holds 8,000 floats instead of the 40,000 that the full range needs.

The search relies on boxes moving down line by line as the layout index grows. That probably holds for any text this class handles, because the existing code treats layout positions as ordinary line-based text. I search over mapped layout indices, not raw text indices, so every probe lies below the mapped end. The two comparisons mirror the vertical half of isVisible, so narrowing drops only characters that the visibility check would reject anyway. The horizontal half is still checked for each character.

The loop itself still visits each selected index and maps it, so its cost keeps growing with the selection. I accept that, because a mapped index outside the narrowed range is discarded at once, before any box or direction is read. Avoiding those visits would mean translating layout indices back to text indices. IntMapper probably offers something for that, but several text indices can share one layout index, and I prefer to keep the direction of mapping that the loop already uses.

Hidden text needs attention too. Suppose composing text covers 5 to 8, and the mapping sends 5 to 5, and 6, 7 and 8 all to 6. The present code allocates four floats for one mapped character, then computes a bounding box index of 4 for text index 6 and reads past the end of the array. The new range check skips indices 6 and 7 and reports only index 5. Selections make this case more likely, since they can cover any text, and the shared loop gives both ranges the same protection.

If the mapping hides the whole range, or no selected line overlaps the clip vertically, the mapped size is 0. I then do not call fillBounds, because an empty range at the end of the layout may not be acceptable to it, and every index is skipped in the loop. A hidden character in the middle of a range still maps inside it and still reports the box it maps to, as it does now. A selected character with a zero-width box exactly on the left edge of the clip is left out, because isVisible uses strict comparisons.

Tests should pin down that nothing changes with the option off, including off-screen entries for composing text. With it on, they should cover a plain selection, a collapsed selection, and a selection together with a composition, where only the composition's boxes appear. A long selection that starts above the clip and ends below it should yield exactly the overlapping indices, with each box matching its character. Finally, the mapping with a hidden tail should complete the send for both kinds of range, and the composing text should be absent whenever selected text is reported.

@@ -3,7 +3,8 @@
  * rectangle and caret rectangle, and sends it to the input method manager for the host view.
  * sendCursorAnchorInfo stops early unless the input method is active for that view and all five
  * captured values are non-null. The include flags decide which optional parts are added: the
- * insertion marker, per-character bounds of the composing text, and editor bounds. One builder,
+ * insertion marker, per-character bounds of the composing text or, when that is not reported, of
+ * the visible part of the selected text, and editor bounds. One builder,
  * one Matrix4 value array and one android Matrix are kept across calls and reset at the start of
  * each send. The dirty flag is cleared only after a send completes.
  */
@@ -34,13 +35,19 @@
      */
     var offsetMapping: IntMapper? = null
     /**
-     * The four include flags are copied into locals at the start of each send, so one send uses a
+     * The five include flags are copied into locals at the start of each send, so one send uses a
      * single set of values throughout.
      */
     var includeSelection = false
     var includeComposing = false
     var includeBounds = false
     var includeEditorBounds = false
+    /**
+     * Asks for the character bounds of the selected text. They are added only to a send that
+     * reports no composing text, and only for characters that overlap [clipRect], so a selection
+     * over a long text adds no entries for the part that is scrolled away.
+     */
+    var includeSelectedText = false
 
     // Variables that tracks states used in the last cursor anchor info calculation.
     var pending = false
@@ -96,6 +103,7 @@
         val includeComposing = this.includeComposing
         val includeBounds = this.includeBounds
         val includeEditorBounds = this.includeEditorBounds
+        val includeSelectedText = this.includeSelectedText
 
         val builder = infoBuilder
         // Clears the selection, marker and character bounds added by the previous send.
@@ -106,8 +114,8 @@
 
         // Add text range and composition.
         val compositionStart = composition?.let {
-            // With no composition, start and end are both -1, so the composing block below is
-            // skipped.
+            // With no composition, start and end are both -1, so no composing text is reported
+            // below.
             TextRange2.getMinIndex(it.packedValue)
         } ?: -1
         val compositionEnd = composition?.let {
@@ -157,26 +165,55 @@
             )
         }
 
-        // Add composition character bounds
-        if (includeComposing && compositionStart >= 0 && compositionStart < compositionEnd) {
+        // Add character bounds. Composing text takes precedence over selected text, so one send
+        // never carries the bounds of both.
+        val reportComposing =
+            includeComposing && compositionStart >= 0 && compositionStart < compositionEnd
+        val reportSelectedText =
+            !reportComposing &&
+                includeSelectedText &&
+                selectionStart >= 0 &&
+                selectionStart < selectionEnd
+        if (reportComposing) {
             // Reached only for a non-empty composition, because start < end is required.
             builder.setComposingText(
                 compositionStart,
                 text.chars.subSequence(compositionStart, compositionEnd),
             )
-            val minOffsetInRange = offsetMapping.unmapIndex(compositionStart)
-            val maxOffsetInRange = offsetMapping.unmapIndex(compositionEnd)
+        }
+        if (reportComposing || reportSelectedText) {
+            val boundsStart = if (reportComposing) compositionStart else selectionStart
+            val boundsEnd = if (reportComposing) compositionEnd else selectionEnd
+            var minOffsetInRange = offsetMapping.unmapIndex(boundsStart)
+            var maxOffsetInRange = offsetMapping.unmapIndex(boundsEnd)
+            if (reportSelectedText) {
+                // A selection can span the whole text, so only the lines that overlap the clip
+                // vertically are read from the layout.
+                minOffsetInRange = firstIndexWhere(minOffsetInRange, maxOffsetInRange) {
+                    textLayout.boxAt(it).bottom > clipRect.top
+                }
+                maxOffsetInRange = firstIndexWhere(minOffsetInRange, maxOffsetInRange) {
+                    textLayout.boxAt(it).top >= clipRect.bottom
+                }
+            }
             val offset = minOffsetInRange
-            // The mapped start and end bound the layout range whose boxes are read into the bounds
+            // These two offsets bound the layout range whose boxes are read into the bounds
             // array.
-            val compositionRange = ParcelWriter.packRange(minOffsetInRange, maxOffsetInRange)
-            val compositionSize = maxOffsetInRange - minOffsetInRange
+            val boundsRange = ParcelWriter.packRange(minOffsetInRange, maxOffsetInRange)
+            val boundsSize = maxOffsetInRange - minOffsetInRange
             // Four values (left, top, right, bottom) per character.
-            val bounds = FloatArray(compositionSize * 4)
+            val bounds = FloatArray(boundsSize * 4)
             // Fills four floats per mapped character: left, top, right, bottom.
-            textLayout.bounds.fillBounds(compositionRange, bounds)
-            for (i in compositionStart until compositionEnd) {
+            if (boundsSize > 0) {
+                textLayout.bounds.fillBounds(boundsRange, bounds)
+            }
+            for (i in boundsStart until boundsEnd) {
                 val transformedIndex = offsetMapping.unmapIndex(i)
+                // No box was read for this character: it is hidden at the end of the range, or it
+                // is selected text on a line outside the clip.
+                if (transformedIndex < minOffsetInRange || transformedIndex >= maxOffsetInRange) {
+                    continue
+                }
                 // Index into the bounds array, relative to the mapped start. With offset 5 and
                 // transformedIndex 7, it reads bounds[8] through bounds[11].
                 val boundingBoxIndex = (transformedIndex - offset) * 4
@@ -190,6 +227,9 @@
                         characterBoundsLeft < clipRect.right &&
                         clipRect.top < characterBoundsBottom &&
                         characterBoundsTop < clipRect.bottom
+
+                // Composing text keeps its entries outside the clip; selected text does not.
+                if (reportSelectedText && !isVisible) continue
 
                 // Visible means the box overlaps the clip at all. Invisible is added when the
                 // top-left or bottom-right corner falls outside the clip, so a partly clipped
@@ -245,4 +285,23 @@
         )
         dirty = false
     }
+
+    /**
+     * Returns the first layout index from [start] until [end] for which [reached] is true, or
+     * [end] if there is none. Once [reached] is true for an index it must stay true for all later
+     * ones; this holds for vertical positions, because boxes move down line by line.
+     */
+    private inline fun firstIndexWhere(start: Int, end: Int, reached: (Int) -> Boolean): Int {
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (reached(middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
